Ice wave and the chaining part of storm bolt reach targets through solid walls. The frozen wave chills and damages mobs hiding behind stone in front of the caster. Storm bolt's chain leaps from the struck point to every foe within 4 blocks, including ones on the far side of a wall, and the leap visual is drawn straight through the blocks. Both spells are meant to travel outward from a source, so a solid block between the source and a target should stop them. Targets in the open must be affected exactly as they are today.

Today iceWave takes every living entity that SpellFx.around returns within the scaled radius. It drops those almost straight above or below the caster, those more than 3 blocks up or down, and those whose flat direction scores below 0.4 against the horizontal look. Each survivor takes 2.0 damage, slowness with amplifier 1 for 80 ticks and 100 frozen ticks. stormBolt does something similar around trace.pos() with a radius of 4. It skips the directly struck entity, then deals 5.0 damage and draws Vfx.pulseBetween from the mark to each foe. Neither loop asks whether anything solid lies between the source and the target. That is why a wall offers no cover.

I plan to add one private helper in this class. Given the world, a start point, an end point and the entity, it casts a block ray with a collider shape and no fluid handling. It reports a clear path when the ray misses, or when the block it hits is within a tenth of a block of the end point. Each loop then skips any entity without a clear path, right after the checks it already has. The helper needs three new imports: the raycast context, the block hit result and the hit result type.

I cast the ray from the target's eye back toward the source, not the other way. For storm bolt the source is trace.pos(), and when the trace ends on a block that point lies on the block's face. A ray starting exactly on a face can begin inside the struck block's own cell and report it at once, which would block every leap. Ending the ray on the face avoids that. The ray reaches the face at essentially zero distance from the end, or it misses, and either result counts as clear. The tolerance is that small on purpose. For the wave the end point is the caster's eye, and no block face can be within a tenth of a block of it, so hugging a wall does not let the wave slip through. I use the eye height on the target side as well. That way a mob standing behind a low obstacle it could see over is still hit, and this matches how the mark is aimed from the eye.

Some alternatives the code itself suggests don't fit. SpellFx.reach tests room for the player's box along a direction and is built for the teleport. It is not a point-to-point sight check. SpellFx.trace always starts at the caster and has a fixed range, so it cannot test a leap that starts at the mark. A direct block raycast is the narrow tool this needs. Keeping it in a private helper means both spells share one definition of "blocked".

Everything else stays as it is. The directly struck storm bolt target is still skipped by identity before the new check, and it still takes its 11.0 without any sight test. That is right, because the trace itself already reached it. The damage values, effect lengths, the wedge threshold and the vertical limit are unchanged. So is the return value, which is still true whenever the spell is cast. The chain comment that says it reaches every other foe near the struck point becomes false, so I reword it to say only foes the leap can reach. steamCloud and meteor spread around a point rather than travelling from it, so I leave them alone.

Here is one example. The caster looks along yaw 0 and a zombie stands 4 blocks ahead behind a stone wall. Its flat direction scores 1.0 against the look, which passes the 0.4 wedge. Today it takes 2.0 damage, slowness and 100 frozen ticks. With the check, the ray from the zombie's eye hits the wall more than a tenth of a block from the caster's eye, so the zombie is skipped. A second zombie in the open beside it has no block in the way and is hit as before.

Here is a second example. Storm bolt strikes the face of a wall, and a skeleton stands 3 blocks away on the wall's other side, inside the radius of 4. Today it takes 5.0 and a pulse is drawn through the wall. With the check, its ray enters the wall on the far face, a full block from the mark, so the skeleton is neither damaged nor given a pulse. A foe on the near side reaches the face with nothing in between and is still chained.

A test should cover four cases. An entity fully behind a solid block takes no wave damage and no chain damage. An entity in the open in the same spot still takes 2.0 and 5.0 respectively. A chain target near a mark on a block face is still reached. The directly struck storm bolt target still takes 11.0 even when the chain is blocked everywhere else.

@@ -8,9 +8,12 @@
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 import net.minecraft.server.MinecraftServer;
 
 /**
@@ -26,6 +29,17 @@
      * Static entry points only; the class is never instantiated.
      */
     private SpellEffects() {
+    }
+
+    /**
+     * Whether a spell can travel in a straight line between {@code from} and {@code to} without
+     * passing through a solid block. A block hit within a tenth of a block of {@code to} still
+     * counts as clear, so a point lying on a block face can be reached.
+     */
+    private static boolean clearPath(class_3218 world, class_243 from, class_243 to, class_1309 e) {
+        class_3965 hit = world.method_17742(new class_3959(from, to, class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, e));
+        return hit.method_17783() == class_239.class_240.field_1333 || hit.method_17784().method_1022(to) < 0.1;
     }
 
     // ---------- active with no target ----------
@@ -137,6 +151,11 @@
             // Entities whose flat direction lines up with the look by less than 0.4 are outside
             // the front wedge; raising the value narrows the wave.
             if (flat.method_1029().method_1026(look) < 0.4) {
+                continue;
+            }
+            // A solid block between the entity and the caster stops the wave. The ray runs from
+            // the entity's eyes back to the caster's.
+            if (!clearPath(world, e.method_33571(), player.method_33571(), e)) {
                 continue;
             }
             SpellFx.damage(world, player, e, 2.0f);
@@ -327,13 +346,19 @@
             SpellFx.damage(world, player, trace.entity(), 11.0f);
         }
 
-        // The bolt chains to every other foe near the struck point, leaping from the mark to each.
+        // The bolt chains to every other foe near the struck point that it can reach, leaping
+        // from the mark to each.
         for (class_1309 e : SpellFx.around(world, trace.pos(), 4, player)) {
             // The directly struck entity already took 11 and is skipped so it is not hit a second
             // time.
             if (e == trace.entity()) {
                 continue;
             }
+            // A foe behind a solid block is out of reach. The ray ends on the mark, because the
+            // mark can lie on the face of the struck block.
+            if (!clearPath(world, e.method_33571(), trace.pos(), e)) {
+                continue;
+            }
             SpellFx.damage(world, player, e, 5.0f);
             Vfx.pulseBetween(world, "storm_bolt", trace.pos().method_1031(0, 1, 0), e.method_19538().method_1031(0, 1, 0));
         }
